The store bean keeps an app's size as free text straight from the server. Nothing in the bean turns it into a number, so every screen that needs the size as a number parses it itself. A missing, blank, padded, non-numeric or negative value can then break that parse or show nonsense. Callers need one safe way to read the size, with a clear "unknown" result for bad text.

Today `fileSize` is a plain `String` with a bare getter and setter, and the comment on the field only warns that size arithmetic must parse it first. The bean takes whatever text it is given. `AppStoreDetailBean.getAppStoreBean` copies the detail record's value across unchanged, and the store list adapter passes `getFileSize()` on to a `formatFileSize` helper, which probably parses it. So each consumer is left to decide what a null, an empty string, `" 2048 "` or `"12.5MB"` means. A straight `Long.parseLong` on any of these throws `NumberFormatException`, which would surface while a list row is being bound.

I want the bean to own this rule, because the bean is what knows the field is unchecked text. I will add one parsing method next to `getFileSize` that trims the text and reads it as a whole number. It returns -1 when the text is null, blank, not a whole number or negative. A sentinel fits better than throwing or returning a boxed `null`, since callers only want to show "unknown" or skip the arithmetic, and the timestamps already use primitive `long`. I will not make the setter validate or normalise the text. `getFileSize()` must keep returning exactly what was stored, and the serialized bean must keep its stored format. I will not name the method `getXxx` either, so that any reflection-based mapping of getters does not suddenly see a new property. It will be called `parseFileSize()`.

Examples: for `"2048"`, a caller parsing by hand gets 2048 today and the new method also gives 2048. For `" 2048 "`, `Long.parseLong` throws today, while the new method trims first and gives 2048. For `null`, `"12.5MB"` or `"-5"`, a hand parse either throws or yields a negative size, and the new method gives -1 in each case. The field comment also has to change. It will point readers to the parsing method and state the -1 rule, instead of telling them to parse the text themselves.

Some edge cases stay deliberately out of scope. Decimal values and unit suffixes count as unusable and come back as -1, because nothing in this class says what unit the number is in. Guessing a conversion would be worse than admitting the value is unknown. Zero is a valid result and is returned as 0, not -1, since an empty package is not malformed input. Values above `Long.MAX_VALUE` make the parse fail and so give -1 instead of overflowing.

A unit test should check the trimmed numeric case, null, the empty string, whitespace only, a decimal, a unit suffix, a negative number and zero. It should also confirm that `getFileSize()` still returns the original text untouched after `parseFileSize()` has been called. The adapter can move to the new method later. Nothing existing changes behaviour now, because the method is purely additive.

@@ -44,7 +44,8 @@
     private String icon;//图标地址
 
     /**
-     * Kept as text, so any size arithmetic must parse it first.
+     * Kept as text exactly as received; use parseFileSize() for a number, which yields -1
+     * when the text is missing, blank, not a whole number or negative.
      */
     private String fileSize;//app size
 
@@ -86,6 +87,27 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Reads fileSize as a whole number after trimming surrounding whitespace. Returns -1 when
+     * the text is null, blank, not a whole number (decimals and unit suffixes included), too
+     * large for a long, or negative, so callers never have to catch a parse failure.
+     */
+    public long parseFileSize() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String text = fileSize.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFileUrl() {
